When a chapter's audio link carries a query string or fragment after the file extension, as signed links do, task 1 reports the stream as MP3 even if it is HLS, M4A or AAC. A player that trusts the reported type may then pick the wrong handling. Report the type the link's file name indicates, whatever follows it. Links without a recognisable extension should still count as MP3.

The MIME type that goes into `ResolvedMedia` comes from `endsWith` checks on the complete URL, with `MIME_MP3` as the fallback. That works only when the extension is the very last thing in the URL. For `list.m3u8?token=abc` none of the three checks matches, so the result is `audio/mpeg` although the link is an HLS playlist. The same happens to `1.m4a?t=1`, and the existing comment even describes that case. HLS is probably the worst one, because a playlist treated as a plain MP3 file is unlikely to play at all, but how the player uses the type still has to be checked where `ResolvedMedia` is consumed.

Cutting the URL at the first `?` would be the shortest answer, but it would break a case that works today. A link such as `play?file=1.m4a` ends in `.m4a` and therefore gives `audio/mp4` now, whereas its path alone has no extension. I therefore split the URL at `?`, `&` and `#` and check each part in order with the same case-insensitive ending test. The path comes first, then the query parameters, then the fragment, and the first part with a known extension decides. Searching the whole string for an extension is not a good alternative either, because a host name containing `.mp3` could win over the real file name.

With the new lookup, `list.m3u8?token=abc` splits into `list.m3u8` and `token=abc`, and the first part gives `application/vnd.apple.mpegurl`. `1.m4a?t=1` gives `audio/mp4`. `play?file=1.m4a&t=5`, which is `audio/mpeg` today, also becomes `audio/mp4`, because the part `file=1.m4a` matches. A plain `1.aac` stays `audio/aac`, and a link in which no part has a known extension still falls back to `audio/mpeg`.

The lookup needs an explicit `.mp3` case, which the present checks can leave to the fallback. Without it, `a.mp3?next=b.m4a` would skip its own path and take the type from the parameter. Today that link gives `audio/mp4` because of its ending, and it becomes `audio/mpeg`, which matches the file it points to. This is the one kind of link where a type other than the MP3 fallback changes: an earlier part has to carry a different known extension from the last one. The URL itself and the playback headers are not touched, so only the reported type differs.

Two small functions next to the MIME constants keep the branch short and separate the ending table from the splitting. A test should pin down a plain ending for each of the four extensions, an upper-case ending such as `1.M4A?t=1`, a fragment after the extension, the extension inside a query parameter, the conflicting `a.mp3?next=b.m4a`, and the fallback. Since the functions sit in a private companion object, such a test has to go through task 1 with a locally served page, or the visibility has to be relaxed later.

@@ -136,14 +136,9 @@
                     // usable.
                     url = url?.replace("\\/", "/")
                     if (url.isNullOrBlank()) throw IllegalStateException("audio url not found")
-                    // The MIME type comes from the URL ending, so "a.m4a?t=1" does not end in
-                    // ".m4a" and falls through to MP3.
-                    val mime = when {
-                        url.endsWith(".m3u8", ignoreCase = true) -> MIME_HLS
-                        url.endsWith(".m4a", ignoreCase = true) -> MIME_M4A
-                        url.endsWith(".aac", ignoreCase = true) -> MIME_AAC
-                        else -> MIME_MP3
-                    }
+                    // The extension may be followed by a query string or fragment, so "a.m4a?t=1"
+                    // still counts as M4A.
+                    val mime = audioMimeType(url)
                     // Playback headers reuse the browser user agent and give the chapter page as
                     // the referer.
                     return ResolvedMedia(url, mime, mapOf("User-Agent" to BROWSER_USER_AGENT, "Referer" to chapterUrl))
@@ -279,5 +274,27 @@
         const val MIME_M4A = "audio/mp4"
         const val MIME_AAC = "audio/aac"
         const val MIME_MP3 = "audio/mpeg"
+
+        /**
+         * Checks the path first, then each query parameter and the fragment, and takes the type of
+         * the first part that ends in a known audio extension. Without one the type is MP3.
+         */
+        fun audioMimeType(url: String): String {
+            return url.split('?', '&', '#')
+                .mapNotNull { mimeTypeByEnding(it) }
+                .firstOrNull() ?: MIME_MP3
+        }
+
+        // MP3 is listed here although it is also the fallback, so that "a.mp3?next=b.m4a" is
+        // decided by its path and not by the parameter.
+        fun mimeTypeByEnding(part: String): String? {
+            return when {
+                part.endsWith(".m3u8", ignoreCase = true) -> MIME_HLS
+                part.endsWith(".m4a", ignoreCase = true) -> MIME_M4A
+                part.endsWith(".aac", ignoreCase = true) -> MIME_AAC
+                part.endsWith(".mp3", ignoreCase = true) -> MIME_MP3
+                else -> null
+            }
+        }
     }
 }
